In a friend's activity row, a run or walk without pace, a swim without calories, or any other non-cycling activity without heart rate shows a bare unit with no number, while a missing calorie count in the first position shows "--". Missing values should read "--" everywhere. A long title also wraps and pushes the metrics down, so the title, numbers and units should each stay on one line and end in an ellipsis when cut. The readouts for each exercise type should be decided in one place, so that a number and its unit cannot drift apart. Complete data keeps its present metrics, order and units.

The metrics part of the row is five Text calls that each work out their own content. The first value and the first unit repeat the same four-way check on isCycle, isRun, isWalk and isSwim. The third value and the third unit repeat a longer if chain. Only the moving time in the middle is the same for every type. To know what a swim shows, I have to follow four separate conditions and combine the answers myself.

The visible fault is in the third value. The first value falls back to "--" when calorie is null, but the third one falls back to an empty string for avgPace, calorie and avgHrm. The unit beside it does not look at the value at all, so it is drawn anyway. The user gets a gap and then a lone "bpm" or "kcal", which looks like a rendering fault and not like missing data.

Take a swim with a null calorie and a totalMovingTime of 1800. Under the present lines the first readout is the distance with its unit, the second is the formatted time, and the third is an empty string, a 2dp spacer and "kcal". Under the new lines the first two readouts are the same and the third is "--" followed by "kcal". If calorie is 210, both the present and the new lines give "210" and "kcal".

The second example is an activity that is none of the four distance-based types, with calorie 320 and a null avgHrm. Today it shows "320" with "kcal", then the time, then nothing in front of "bpm". After the change the last readout is "--" with "bpm". If calorie is null as well, the first readout is already "-- kcal" today and stays so, which means that both gaps in the same row finally look alike.

The smallest fix would replace the three empty strings with "--". That cures the symptom but leaves the cause, which is that a value and its unit are chosen by separate conditions that have to be kept in step by hand. The present comments even warn twice that the unit branches must match the value branches. I prefer to make the mismatch hard to write, so a value and its unit become one small object, ActivityItemMetric, built in a single expression.

A single function, activityItemMetrics, then returns the readouts of an item in display order. Its when has one branch per outcome: cycling, run or walk, swim, and everything else. I keep the order of the present third-value chain, so a type that somehow answered true to two checks would still resolve the same way. Each branch lists its whole trio, so the answer for one exercise type can be read in one spot.

The distance readout appears in three of those branches. I could compute it once before the when, but then it would also be formatted for activities that never show it. The present code calls getDistance only for the distance-based types, and I do not know how it behaves on whatever such other activities carry in distance. Repeating one short constructor call is cheaper than taking on that question. Calories and moving time are safe to build up front, because calorie goes through a null-safe call and the time is formatted for every item already.

The moving time has no unit, so unit is nullable and the drawing code skips both the 2dp spacer and the unit text when it is null. An empty unit string would be simpler, but it would leave a stray 2dp after the time and change the spacing of every row. With null, the distance between the time and the third readout stays at the 16dp it is now.

I mark activityItemMetrics as composable although it only builds data. The formatting helpers getDistanceUnit, getSpeedUnit and getPaceUnit are called from composition today, and whether any of them needs a composition still has to be checked. The annotation keeps the calls valid either way. If they turn out to be plain functions, the annotation can be dropped later, which would make the function easier to test.

Drawing moves into ActivityItemMetricText, an extension on RowScope because alignByBaseline is only available there. All readouts therefore share one baseline rule and one unit style, with the same gray_new color and 12sp size as now. The values still take numberStyle from the caller. The call site only walks the list and puts a 16dp spacer before every readout except the first, which reproduces the present gaps.

The title matters for the same readouts. Its Text sets TextOverflow.Ellipsis but no maxLines, and the overflow setting alone does not limit the number of lines. A long title therefore wraps before it is ever cut, and each extra line moves the date and the metrics further down inside a row of fixed height. The comment beside it says that a long title is cut because of the limited width, which is not what happens. Setting maxLines to 1 makes the ellipsis work, and I correct the comment along with it.

Width is the other way to lose a number. At present only the last unit is limited to one line, so a value that does not fit can wrap. I give every value and every unit one line with an ellipsis. For values the ellipsis is a deliberate choice over plain clipping, because a clipped "12.34" could look like a valid "12.3", whereas an ellipsis shows that something is missing. When space runs out, the earlier readouts are measured first and keep their width, so the last one suffers, as it does today.

The loading state needs no new handling. The metrics are still built only inside the item != null check, so a null item produces no readouts and the row stays childless as before. The signature of ActivityItemContent also stays as it is, so its callers have nothing to adapt. What they will notice is the "--" in the third position and text that no longer wraps.

A test should pin the trio for each outcome: distance, time and speed for cycling; distance, time and pace for run and walk; distance, time and calories for swim; calories, time and heart rate for the rest. Each nullable source, meaning avgPace, calorie and avgHrm, needs a case where it is null, expecting "--" with the unit still present. A zero calorie should give "0" and not "--", because only null counts as missing. A layout test with a very long title should check that the metrics sit at the same height as they do with a short one.

@@ -3,8 +3,8 @@
  * start date and three metric readouts, all inside one clickable area whose handler comes from
  * ActivityItemClick. A null item is the loading state: the thumbnail, title, date and metrics row
  * are each covered by a shimmer placeholder, and the title and date get sample text only to give
- * their placeholders a realistic size. With an item, ActivityExerciseType decides which metrics
- * appear and which units go beside them.
+ * their placeholders a realistic size. With an item, activityItemMetrics picks the readouts for its
+ * ActivityExerciseType, each value together with its unit, and ActivityItemMetricText draws them.
  */
 package com.melnevel.globalapp.personal
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,10 +53,63 @@
 import com.melnevel.globalapp.ktx.getSpeedUnit
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
+// Stands in for any metric value the activity does not have.
+private const val MISSING_METRIC_VALUE = "--"
+
+/**
+ * One readout of the metrics row: a formatted value and the unit drawn beside it. The unit is null
+ * for values that need none, such as the moving time.
+ */
+private class ActivityItemMetric(val value: String, val unit: String?)
+
+/**
+ * Returns the readouts for the item in display order. This is the only place that maps an exercise
+ * type to its metrics, so a value and its unit are always chosen together.
+ */
+@Composable
+private fun activityItemMetrics(item: FriendActivityInfo): List<ActivityItemMetric> {
+    val exerciseType = ActivityExerciseType.findActivityExerciseTypeByValue(item.exerciseType)
+    val movingTime = ActivityItemMetric(
+        value = DigitalDisplayUtil.secondToTime(item.totalMovingTime.toInt()),
+        unit = null
+    )
+    val calories = ActivityItemMetric(
+        value = item.calorie?.toString() ?: MISSING_METRIC_VALUE,
+        unit = "kcal"
+    )
+    // The distance is formatted only in the branches that show it.
+    return when {
+        exerciseType.isCycle() -> listOf(
+            ActivityItemMetric(item.distance.getDistance(), getDistanceUnit()),
+            movingTime,
+            ActivityItemMetric(item.avgSpeed.getSpeed(), getSpeedUnit())
+        )
+
+        exerciseType.isRun() || exerciseType.isWalk() -> listOf(
+            ActivityItemMetric(item.distance.getDistance(), getDistanceUnit()),
+            movingTime,
+            ActivityItemMetric(item.avgPace?.getPace() ?: MISSING_METRIC_VALUE, getPaceUnit())
+        )
+
+        exerciseType.isSwim() -> listOf(
+            ActivityItemMetric(item.distance.getDistance(), getDistanceUnit()),
+            movingTime,
+            calories
+        )
+
+        else -> listOf(
+            calories,
+            movingTime,
+            ActivityItemMetric(item.avgHrm?.toString() ?: MISSING_METRIC_VALUE, "bpm")
+        )
+    }
+}
+
 /**
  * The numberStyle passed in is used for every metric value, while the units get a smaller fixed
  * gray style, so the caller controls how the numbers look. The activity serves both as the click
- * context and as the context for date formatting.
+ * context and as the context for date formatting. The title and each readout stay on one line, so a
+ * long title does not push the metrics down.
  */
 @Composable
 fun ActivityItemContent(item: FriendActivityInfo?, activity: PersonalCenterActivity, numberStyle: TextStyle) {
@@ -154,8 +208,9 @@
                             }
                         }
                     }
-                    // A null title becomes an empty string. If the title is too long it is cut
-                    // with an ellipsis, because the weighted column limits its width.
+                    // A null title becomes an empty string. A title wider than the space left is
+                    // cut with an ellipsis after one line, because a second line would push the
+                    // metrics down inside the 80dp row.
                     Text(
                         text = if (item == null) "Indoor Cycling" else item.title ?: "",
                         modifier = Modifier.placeholder(
@@ -165,7 +220,8 @@
                         color = colorResource(R.color.color_494A4E),
                         fontSize = 12.sp,
                         fontWeight = FontWeight(500),
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -198,75 +254,13 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     if (item != null) {
-                        // The four type checks below split activities into distance-based types
-                        // (cycle, run, walk, swim) and all others. Run and walk are handled the
-                        // same way in the third metric.
-                        val exerciseType =
-                            ActivityExerciseType.findActivityExerciseTypeByValue(item.exerciseType)
-                        // For distance-based types the first value is the distance; for other
-                        // types it is the calorie count, or "--" if that is null. For example, a
-                        // non-distance activity with calorie 320 shows "320 kcal".
-                        Text(
-                            text = if (exerciseType.isCycle() || exerciseType.isRun() || exerciseType.isWalk() || exerciseType.isSwim()) item.distance.getDistance() else item.calorie?.toString() ?: "--",
-                            modifier = Modifier.alignByBaseline(),
-                            style = numberStyle
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // This unit must follow the same condition as the value above it, or
-                        // numbers and units would not match.
-                        Text(
-                            text = if (exerciseType.isCycle() || exerciseType.isRun() || exerciseType.isWalk() || exerciseType.isSwim()) getDistanceUnit() else "kcal",
-                            modifier = Modifier.alignByBaseline(),
-                            color = colorResource(R.color.gray_new),
-                            fontSize = 12.sp
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        // The middle metric is always the moving time, formatted by secondToTime
-                        // after converting totalMovingTime to Int.
-                        Text(
-                            text = DigitalDisplayUtil.secondToTime(
-                                item.totalMovingTime.toInt()
-                            ),
-                            modifier = Modifier.alignByBaseline(),
-                            style = numberStyle
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        // The third value depends on the type: cycling shows average speed, run
-                        // and walk show average pace, swim shows calories, and any other type
-                        // shows average heart rate. A null pace, calorie or heart rate gives an
-                        // empty string instead of "--". Swimming therefore shows distance, time
-                        // and kcal, with calories in the third slot.
-                        Text(
-                            text = if (exerciseType.isCycle()) {
-                                item.avgSpeed.getSpeed()
-                            } else if (exerciseType.isRun() || exerciseType.isWalk()) {
-                                item.avgPace?.getPace() ?: ""
-                            } else if (exerciseType.isSwim()) {
-                                item.calorie?.toString() ?: ""
-                            } else {
-                                item.avgHrm?.toString() ?: ""
-                            },
-                            modifier = Modifier.alignByBaseline(),
-                            style = numberStyle
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // These branches must match the value branches above; anything that is not
-                        // cycle, run, walk or swim is labeled "bpm". The unit is kept to one line
-                        // with an ellipsis because it is the last item in the row.
-                        Text(
-                            text = if (exerciseType.isCycle()) {
-                                getSpeedUnit()
-                            } else if (exerciseType.isRun() || exerciseType.isWalk()) {
-                                getPaceUnit()
-                            } else {
-                                if (exerciseType.isSwim()) "kcal" else "bpm"
-                            },
-                            modifier = Modifier.alignByBaseline(),
-                            color = colorResource(R.color.gray_new),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        // A 16dp gap separates the readouts; the first one starts flush left.
+                        activityItemMetrics(item).forEachIndexed { index, metric ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.width(16.dp))
+                            }
+                            ActivityItemMetricText(metric, numberStyle)
+                        }
                     }
                 }
             }
@@ -277,3 +271,30 @@
 
     }
 }
+
+/**
+ * Draws one readout on the shared baseline of the metrics row: the value in numberStyle and, if the
+ * metric has a unit, the unit in small gray text 2dp after it.
+ */
+@Composable
+private fun RowScope.ActivityItemMetricText(metric: ActivityItemMetric, numberStyle: TextStyle) {
+    // An ellipsis marks a value that does not fit; a clipped number could pass for a valid one.
+    Text(
+        text = metric.value,
+        modifier = Modifier.alignByBaseline(),
+        style = numberStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    if (metric.unit != null) {
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            text = metric.unit,
+            modifier = Modifier.alignByBaseline(),
+            color = colorResource(R.color.gray_new),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
